The adapter takes the password field's text into its value only when the user presses Enter or the field loses focus. Anything watching the value while the user is still typing, such as a preview or an Apply button, works from stale text. Please add an opt-in mode, switched with `setCommitOnEdit(boolean)`, that keeps the value in step with typing, pasting and deleting once the user pauses briefly. It must not disturb the caret, react to text the adapter itself writes, or fire after the adapter is detached. Adapters that leave it off must behave as they do now.

The adapter has two moments at which it takes text from the field. `RefreshActionListener3` calls `refresh` on its owner, and `FocusLossHandler` calls `flushText`. Both paths end in `componentChanged`, which probably reads the component and stores the encoded characters, as the header comment describes for reading. Between those moments nothing observes the field at all, so the stored value can lag behind what the user has typed for as long as the focus stays put.

That is a sensible default for a password, because half-typed values are rarely interesting. It is awkward where something depends on the value while the user is still in the field. I therefore want the finer behaviour as a choice per adapter, with the flag starting as false. Making it unconditional would give every existing user of the adapter additional value changes, and I have no reason to think they all want them.

The right source of events is the field's document. A key listener looks simpler, but it misses pasting with the mouse, drag and drop and input methods, and it also fires for keys that change nothing. A `DocumentListener` reports exactly the insertions and removals that alter the characters. Attribute changes arrive through `changedUpdate`, and I leave that method empty because the characters are the same afterwards.

I cannot call `flushText` straight from the document event. Swing forbids changing a document while it is notifying its listeners, and if `componentChanged` leads back to `applyValue`, which still has to be checked in the base class, `setText` would throw an `IllegalStateException`. A deferred commit avoids that whatever the base class does. A single-shot Swing `Timer` gives me the deferral on the event thread and also folds a burst of keystrokes into one commit, so the value is not re-encoded for each character.

The timer needs an action listener, and the adapter already has one that does the right thing. Giving it `actionListener` means a pause in typing takes the same route as pressing Enter, with no second path to maintain. The pause is 300 milliseconds, held in a constant. That is short enough to feel immediate and long enough to span ordinary typing.

Take an empty field in which the user types a, b and c at 0, 100 and 200 milliseconds and then stops, with the focus still inside. Today the value stays whatever it was before, because neither Enter nor a focus loss has happened. With the mode on, each insertion restarts the timer, so it fires once at about 500 milliseconds and the value becomes the encoding of "abc". With the mode off, the insertions reach the watcher but start nothing, and the value waits for Enter or focus loss as before.

Writing back needs care too. `writeToField` currently calls `setText` every time, and `setText` replaces the whole content. Suppose the field holds "abcd", the caret is at position 2 and the user inserts x. The text is "abxcd" and the caret sits at 3. If the commit leads to an apply, `setText` puts the same five characters back and the caret normally lands at 5, so the next character goes in the wrong place. With the mode on, I compare the decoded text with the field's characters and leave the field alone when they match. With the mode off, `setText` still runs unconditionally, so nothing shifts for existing users. The comparison is made on the new string, so a null from decoding simply counts as different.

The adapter's own `setText` also raises document events, which would look like typing and start the timer. A flag around the call would work, but stopping the timer at the end of `writeToField` is enough: the pause cannot elapse in the middle of a method running on the event thread. It also settles the case where a new value is applied while an edit is waiting. The typed text has been replaced by then, so there is nothing left to commit.

`flushText` stops the timer before it calls `componentChanged`. Without that, typing and then pressing Enter within the pause would commit once for Enter and again when the timer fires. Switching the mode off stops a waiting commit as well. The text is not lost in that case, since it is still in the field and Enter or a focus loss takes it in as usual.

Detaching matters most, because a timer outlives the listeners that started it. `removeListeners` has to stop it, otherwise a commit could fire against an adapter that no longer has a component. Text typed within the last pause is then not committed, which matches how text that was never confirmed is treated at uninstall now. I prefer that to flushing during uninstall, where I do not know what state the base class is in. The cleanup tolerates a watcher that was never created, because removing null listeners is harmless today and I want to keep that.

A text field can also be given another document after installation. A listener attached only to the first document would go deaf, and uninstall would look for it on the wrong document. So the watcher remembers which document it is on and follows the field's "document" property. The same method with null detaches it. The header comment, which speaks of an action listener and a focus-loss listener only, has to mention the watcher as well.

A test should pin down that with the mode off, inserting text leaves the value alone until Enter or focus loss. With it on, several quick insertions should yield one value change holding the final text, and a deletion should be picked up too. Further cases worth having are an unmoved caret after a commit in the middle of the text, no commit caused by an applied value, none after uninstall, and continued tracking after `setDocument`. The timer runs on the event thread, so the test has to wait outside it and read the value through `invokeAndWait`.

@@ -2,27 +2,51 @@
  * Binds a JPasswordField to the StyleSpec value, which holds the password in the form produced by
  * PasswordCodec.encode. Reading takes the field's characters, encodes them and stores the result.
  * Applying decodes the stored value back into the field's text. Install adds an action listener
- * and a focus-loss listener that each refer back to this adapter, and uninstall removes those same
- * instances.
+ * and a focus-loss listener that each refer back to this adapter, plus a watcher on the field's
+ * document that stores the text once typing pauses if commitOnEdit is set. Uninstall removes those
+ * same instances.
  */
 package com;
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A {@link StyleSpec} for {@link JPasswordField}.
  */
 public class PasswordFieldAdapter extends StyleSpec {
+    /** Pause after the last edit before the text is taken into the value, in milliseconds. */
+    private static final int EDIT_PAUSE = 300;
+
     private ActionListener actionListener;
     private FocusAdapter focusListener;
+    private EditWatcher editWatcher;
+    private Timer commitTimer;
+    private boolean commitOnEdit;
 
     public PasswordFieldAdapter(ComponentState rx) {
         super(rx);
+    }
+
+    /**
+     * Sets whether edits are taken into the value as soon as typing pauses, in addition to the
+     * action and focus-loss events. Off by default.
+     */
+    public void setCommitOnEdit(boolean commitOnEdit) {
+        this.commitOnEdit = commitOnEdit;
+        if (!commitOnEdit) {
+            cancelPendingEdit();
+        }
     }
 
     public String getPasswordText() {
@@ -43,6 +67,12 @@
 
         focusListener = new FocusLossHandler(this);
         passwordField.addFocusListener(focusListener);
+
+        commitTimer = new Timer(EDIT_PAUSE, actionListener);
+        commitTimer.setRepeats(false);
+        editWatcher = new EditWatcher();
+        editWatcher.watch(passwordField.getDocument());
+        passwordField.addPropertyChangeListener("document", editWatcher);
         if (mode == 0) {
             // When primary mode is 0, each install increases the shared Counter4 value by one.
             int count = Counter4.value();
@@ -57,6 +87,13 @@
         actionListener = null;
         passwordField.removeFocusListener(focusListener);
         focusListener = null;
+        if (editWatcher != null) {
+            passwordField.removePropertyChangeListener("document", editWatcher);
+            editWatcher.watch(null);
+            editWatcher = null;
+        }
+        cancelPendingEdit();
+        commitTimer = null;
         if (Counter4.flag() != 0) {
             mode++;
             FlowFlags.record(mode);
@@ -65,7 +102,13 @@
 
     protected void writeToField(JPasswordField passwordField) {
         String value = (String) getValue();
-        passwordField.setText(PasswordCodec.decode(value));
+        String text = PasswordCodec.decode(value);
+        // setText moves the caret, so with commitOnEdit a field that already matches is left alone.
+        if (!commitOnEdit || !new String(passwordField.getPassword()).equals(text)) {
+            passwordField.setText(text);
+        }
+        // The field now shows the value, and setText itself may have started the timer.
+        cancelPendingEdit();
     }
 
     protected void readFromField(JPasswordField passwordField) {
@@ -103,10 +146,54 @@
 
     /** Takes the text of the field into the value. */
     void flushText() {
+        cancelPendingEdit();
         componentChanged();
     }
 
     void refresh() {
         flushText();
     }
+
+    private void cancelPendingEdit() {
+        if (commitTimer != null) {
+            commitTimer.stop();
+        }
+    }
+
+    /** Restarts the commit timer on every edit, following the field when its document changes. */
+    private class EditWatcher implements DocumentListener, PropertyChangeListener {
+        private Document document;
+
+        void watch(Document next) {
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+            document = next;
+            if (document != null) {
+                document.addDocumentListener(this);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            if (commitOnEdit) {
+                commitTimer.restart();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            insertUpdate(event);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the characters as they are.
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            watch((Document) event.getNewValue());
+        }
+    }
 }
